The DnnModeler XML descriptor accepts malformed elements without complaint, or fails only after a native modeler already exists. A garbageModelCost given without garbageModelName is silently ignored. A garbageModelName without a cost, an empty name or a non-finite cost is passed straight to the native factory. A priors href that points nowhere only fails when the stream is opened, after the modeler is built.

Each of these cases should be rejected before any native object is created. The error should name the offending attribute, so configuration mistakes show up as clear messages rather than as odd models.

Today `Descriptor.buildObject` reads `resourceName` and `priors` (the latter through `getAttribute("priors", true)`) and then `garbageModelName`. Only when `garbageModelName` is non-null does it call `getFloatAttribute("garbageModelCost")` and use the three-argument `DnnModeler` constructor. Otherwise it uses `new DnnModeler(dnn)`. After the modeler exists, it opens `new FileInputStream(href2fileName(priors))`, loads the priors inside a try/finally that closes the stream, and then sets the resource name, registers, and builds child nodes.

That order has two weaknesses, and both come from the descriptor trusting the element. The first is the garbage model pair. The comment above the branch even says it: without `garbageModelName`, the `garbageModelCost` attribute is never read. An element that sets a cost but misspells or forgets the name quietly yields a modeler with no garbage model at all, and nothing tells the author. The opposite case, a name with no cost, goes to `getFloatAttribute`. What that does with a missing attribute depends on the xml base class, probably a parse failure or a default, and the message will not say that the garbage model needs a cost. An empty name or a cost like NaN is handed to the native factory unchecked.

The second weakness is timing. The priors file is only touched after a native modeler has been constructed. If the href resolves to a path that does not exist, `FileInputStream` fails with the modeler already allocated natively. The Java object is then dropped unregistered, and the native side is probably left for the finalizer or leaked. The error also says nothing about which attribute produced the path.

I want every check about the element to happen before the first native call, and each failure to be an `IllegalArgumentException` whose text names the attribute. `buildObject` already declares `throws Throwable`, so an unchecked exception fits the existing contract. Callers that build DnnModelers from XML already have to handle exceptions from this method.

I split the checks into two private helpers on the descriptor. One is for the priors and returns the resolved file name. The other is for the garbage model pair and returns the cost to use. That keeps `buildObject` readable and lets it keep its current shape. The resolved name is computed once and reused for the `FileInputStream`, instead of calling `href2fileName` twice. I declare both helpers `throws Throwable` because I do not know which checked exceptions `href2fileName` and `getFloatAttribute` may throw. `buildObject` passes them on anyway.

For the priors helper, I first reject a null or blank href. `getAttribute("priors", true)` probably already enforces presence, but an empty string would otherwise resolve to something like the document's directory. Then I resolve it and use `java.io.File` to check `isFile()` and `canRead()`, with separate messages for each. That needs a new import of `java.io.File`. It comes from the standard library and does not clash with the project's own `FileInputStream`, which stays as it is. There is a small window between the check and the open in which the file could vanish. That case still fails in the open, as today, so the check only adds earlier and clearer failures.

For the garbage helper, I read `garbageModelCost` as a raw string with `getAttribute`, only to test whether it is present. When it is, I still parse the value with `getFloatAttribute`, so the number format accepted stays exactly what it is now. The rules are these. With no name, a present cost is an error; otherwise the helper returns 0 and the value is unused, because the one-argument constructor is chosen. With a name, it must not be blank, the cost must be present, and the parsed cost must be neither NaN nor infinite. I do not reject negative costs. Nothing in this file says what sign the native side expects, and refusing values that may work today would be a change nobody asked for.

I considered doing the checks inline in the existing branch, throwing from inside the `else`. That would still leave the priors check after a native object had possibly been made, and it spreads validation across the construction code. Another option is to let `loadModelPriors` fail and catch the error to add context. But that keeps the native modeler alive across the failure and hides where the bad path came from. Doing the checks up front is simpler and leaves nothing behind.

Take an element with `resourceName="m"`, `priors="p.txt"` and `garbageModelCost="2.5"` but no `garbageModelName`, where `p.txt` exists. Today this yields `new DnnModeler(dnn)` with the priors loaded, resource name `m`, and the cost dropped without a word. With the new lines it throws "DnnModeler: attribute garbageModelCost is given without garbageModelName" before any modeler is constructed.

A second element has `garbageModelName="gb"`, `garbageModelCost="2.5"` and `priors="missing.txt"`, where the resolved file does not exist. Today the three-argument constructor runs first and the `FileInputStream` fails afterwards. With the new lines, the priors check throws a message naming the resolved file name and the href `missing.txt`, and the native factory is never called. A well-formed element with `garbageModelName="gb"`, `garbageModelCost="2.5"` and a readable priors file behaves exactly as before. It uses the same constructor with the same cost and the same load, resource name, registration and child-node order.

The ordering comments need mending. The comment above the branch claims the cost is never read without a name, which is no longer true: it is now read to reject it. The header comment at the top describes which attributes the descriptor reads and in what order, so it must mention the cost and the up-front checks. The javadoc on `buildObject` gains a description of the checks. The comment about priors loading before registration stays true. I keep the `System.out.println(toString())` at the start, since that is existing behaviour the task does not touch.

The native API of `DnnModeler` is unchanged. The constructors, `loadModelPriors` and the accessors keep their signatures. `FeatRejectionModel`, which takes a `DnnModeler` in its native factory and its own `buildObject`, is unaffected. It only receives modelers, and those are the same ones as before for every element that is valid under the new rules.

Tests should pin down each rejection and check that no modeler is registered after it. The cases are cost without name, blank name, name without cost, a NaN or infinite cost, a blank priors href, and a priors href resolving to a missing file or a directory. A test should also assert that a valid element with and without a garbage model still builds. It should check that `getGarbageModelName` and `getGarbageModelCost` come back as given and that the resource name is applied.

@@ -1,12 +1,16 @@
 /*
  * Wraps a native feature modeler tied to a Dnn, optionally with a named garbage model and its
- * cost, and builds one from an XML element. The Descriptor reads the resourceName, priors and
- * garbageModelName attributes. It picks the native factory by whether garbageModelName is present,
- * then loads model priors from the file the priors href resolves to. Only after that does it set
+ * cost, and builds one from an XML element. The Descriptor reads the resourceName, priors,
+ * garbageModelName and garbageModelCost attributes and checks them before creating anything
+ * native: the priors href must resolve to a readable file, and a finite garbageModelCost must be
+ * given exactly when garbageModelName is. It picks the native factory by whether garbageModelName
+ * is present, then loads model priors from that file. Only after that does it set
  * the resource name, register the modeler if asked and build child nodes onto it. The priors
  * stream is closed in a finally block whether or not loading throws.
  */
 package com.jalmevan.xcalibur.connect;
+
+import java.io.File;
 
 import com.jalmevan.xcalibur.base.FileInputStream;
 import com.jalmevan.xcalibur.base.IInputStream;
@@ -83,7 +87,11 @@
     }
 
     /**
-     * Prints the descriptor to standard output before doing anything else.
+     * Prints the descriptor to standard output before doing anything else. Then checks the
+     * attributes of the element: priors must resolve to a readable file, garbageModelCost must be
+     * given exactly when garbageModelName is, and the cost must be a finite number. All checks run
+     * before any native modeler is created, so a malformed element fails with an
+     * IllegalArgumentException naming the offending attribute and leaves no modeler behind.
      */
     public Object buildObject(Dnn dnn, boolean register) throws Throwable
     {
@@ -93,27 +101,30 @@
 
       String priors = getAttribute("priors", true);
 
+      String priorsFileName = checkPriors(priors);
+
       DnnModeler modeler;
 
       String garbageModelName = getAttribute("garbageModelName");
       
-      // Without garbageModelName the garbageModelCost attribute is never read. For example, an
-      // element with only resourceName and priors yields new DnnModeler(dnn).
+      float garbageModelCost = checkGarbageModel(garbageModelName);
+
+      // Without garbageModelName the garbageModelCost attribute must be absent, and the modeler is
+      // built without a garbage model. For example, an element with only resourceName and priors
+      // yields new DnnModeler(dnn).
       if (garbageModelName == null)
       {
         modeler = new DnnModeler(dnn);
       }
       else
       {
-        float garbageModelCost = getFloatAttribute("garbageModelCost");
-      
         modeler = new DnnModeler(dnn, garbageModelName, garbageModelCost);
       }
 
       // Priors are loaded before the resource name is set and before registration. If
       // loadModelPriors throws, the exception leaves buildObject after the stream is closed, and
       // nothing has been registered.
-      IInputStream inputStream = new FileInputStream(href2fileName(priors));
+      IInputStream inputStream = new FileInputStream(priorsFileName);
 
       try
       {
@@ -137,6 +148,80 @@
       return modeler;
     }
 
+    /**
+     * Resolves the priors href and checks that it names a readable file. Returns the resolved file
+     * name, so that the href is resolved only once.
+     */
+    private String checkPriors(String priors) throws Throwable
+    {
+      if (priors == null || priors.trim().isEmpty())
+      {
+        throw new IllegalArgumentException(
+          "DnnModeler: attribute priors must name a priors file");
+      }
+
+      String fileName = href2fileName(priors);
+
+      File file = new File(fileName);
+
+      if (!file.isFile())
+      {
+        throw new IllegalArgumentException(
+          "DnnModeler: priors file " + fileName + " (from href " + priors + ") does not exist");
+      }
+
+      if (!file.canRead())
+      {
+        throw new IllegalArgumentException(
+          "DnnModeler: priors file " + fileName + " (from href " + priors + ") is not readable");
+      }
+
+      return fileName;
+    }
+
+    /**
+     * Checks that garbageModelCost is given exactly when garbageModelName is, that the name is not
+     * blank and that the cost is finite. Returns the garbage model cost, or 0 when no garbage model
+     * is named; the value is then unused.
+     */
+    private float checkGarbageModel(String garbageModelName) throws Throwable
+    {
+      String garbageModelCostText = getAttribute("garbageModelCost");
+
+      if (garbageModelName == null)
+      {
+        if (garbageModelCostText != null)
+        {
+          throw new IllegalArgumentException(
+            "DnnModeler: attribute garbageModelCost is given without garbageModelName");
+        }
+
+        return 0.0f;
+      }
+
+      if (garbageModelName.trim().isEmpty())
+      {
+        throw new IllegalArgumentException(
+          "DnnModeler: attribute garbageModelName must not be empty");
+      }
+
+      if (garbageModelCostText == null)
+      {
+        throw new IllegalArgumentException(
+          "DnnModeler: garbageModelName " + garbageModelName + " needs a garbageModelCost");
+      }
+
+      float garbageModelCost = getFloatAttribute("garbageModelCost");
+
+      if (Float.isNaN(garbageModelCost) || Float.isInfinite(garbageModelCost))
+      {
+        throw new IllegalArgumentException(
+          "DnnModeler: attribute garbageModelCost must be finite, not " + garbageModelCostText);
+      }
+
+      return garbageModelCost;
+    }
+
     public Class<?> getType()
     {
       return DnnModeler.class;
